When an HBA agent fails to respawn while the task is being built, the failure is traced and logged, but execute still queries that agent. A dead agent then looks like a host with no device paths, or fails on every path, and nothing ever restarts it. If the task runs again, it queries the same dead agent without respawning it.

Execute should try once more to bring up an agent that is known to be down before querying it. An agent that stays down should be skipped for that run with a clear trace. An agent that fails while being queried should be respawned before it is used again.

Right now the constructor reads the host name, fetches the HBA agents for that host from the registry and calls respawnHBAgent. That method builds a fresh AgentController for each agent and calls respawnAgent on it. A RespawnAgentException is traced with "Failed to respawn agent: " plus the URL, logged under ERROR_RESPAWNING_AGENT, and then forgotten. Nothing records which agents actually came back up.

Execute then treats every agent the same way. It casts the agent, asks it for getDevPaths, and asks it for getModelBeanProfile on each path. The getDevPaths comment says the call returns an empty array when its query fails. So for an agent that never respawned, execute traces "found 0 dev paths" and moves on, and this looks exactly like a host with no devices. If the agent answers getDevPaths but throws on every path, the inner catch traces and logs each path. Still nothing marks the agent as unhealthy.

The task also has shouldRetry with MAX_RETRIES. That suggests the framework may run execute again on the same instance, though this still has to be checked in Task. A second run would hit the same dead agent, because respawning only happens in the constructor.

The fix is to keep per-agent state. I add a boolean array agentReady that runs parallel to agents. respawnHBAgent allocates it and stores the result of each respawn attempt. I pull the try/catch that does the respawn out into a helper, respawnAgent(index, inMethod), which returns true on success. On failure it traces and logs exactly as before and returns false. The constructor path passes "respawnHBAgent()" as the method name, so its traces and log records read as they do today. The cast to HBAAgent before the respawn stays where it is, outside any catch. A registry entry that is not an HBAAgent still fails construction as it does now.

In execute, right after the cast, a new check ensureAgentReady(i) runs. It returns immediately for an agent already marked ready, so healthy agents get no extra restarts. For an agent marked down, it calls respawnAgent up to MAX_RESPAWN_ATTEMPTS times, which I set to 2, with "execute()" as the method name. It marks the agent ready on the first success. If every attempt fails, execute traces "skipping agent that could not be respawned: " with the URL on the err channel and continues with the next agent. The respawn failures themselves have already been logged by the helper, so the skip goes only to the trace and does not produce a second warning. I reuse ERROR_RESPAWNING_AGENT rather than invent a message id, because the localization bundle probably lives outside this class and would need a matching key.

Execute also has to mark agents down. The outer per-agent catch now sets agentReady[i] to false, since anything reaching it means the agent misbehaved outside the per-path work. For per-path failures I count exceptions in a local failedPaths. After the inner loop, an agent whose paths all threw (devPaths.length greater than zero and failedPaths equal to it) is marked down. A partial failure, such as two of three paths throwing, leaves the agent ready. A null or empty profile is skipped by the existing continue and does not count as a failure, because the existing comment treats null as "could not be obtained" for that path, not as a dead agent. An empty devPaths array does not mark the agent either. The code cannot tell "no devices" from "query failed", and restarting an agent on a host with no devices on every run would be worse than doing nothing.

I considered two other designs. One respawns every agent again at the start of execute. That doubles the restarts of agents that are working fine, and those restarts happen right before they are queried. The other moves respawning out of the constructor entirely. That changes when agents restart for every caller that constructs the task, and HBADataGatherer builds these tasks. I also considered making preconditionsSatisfied fail when no agent respawned. But the session's task count is only decremented in execute's finally, so blocking execute would probably leave that count unbalanced. preconditionsSatisfied stays as it is and still only tests agents for null.

Here is an example with two agents, A and B, where A's respawn throws in the constructor. Today, execute queries A, getDevPaths comes back empty, "found 0 dev paths" is traced, and B is processed. With the change, execute first respawns A. If the first attempt throws and the second succeeds, A is queried normally, and one extra failure is traced and logged under "execute()". If both throw, there are two traced and logged failures plus the skip trace, and B is processed as before.

A second example: agent C reports three paths and getModelBeanProfile throws on all three. Both today and afterwards, there are three traces and three logs and nothing is posted for C. The difference is that failedPaths reaches 3, equal to devPaths.length, so C is marked down. On a later run of execute, it is respawned before it is queried.

Some things do not change. The T3 normalization, the DiscoveryProfileEntry posting with ProfileType.HBA, the per-path timestamp reuse and the finally that decrements the task count are all left alone. A skipped agent uses continue inside the per-agent try, so the finally and the count are unaffected. The bound in ensureAgentReady is a strict less-than on the attempt counter, so exactly MAX_RESPAWN_ATTEMPTS calls are made at most.

Several comments need updating. The class comment now describes the recovery. The constructor comment about respawning only at creation time becomes false and is reworded. The outer catch comment now also names the respawn check as a source of exceptions.

A test should pin down four things. First, an agent whose respawn keeps failing is skipped while the others still post entries. Second, an agent that recovers on a later attempt is queried in the same run. Third, an agent failing every path is respawned before the next execute, while one failing only some paths is not. Fourth, decrementTaskCount is still called exactly once per execute.

@@ -1,11 +1,15 @@
 /*
  * Collects HBA data from one host and posts it to the session's blackboard. The constructor takes
  * a host UnitaryComputerSystem bean, looks up that host's HBA agents in the agent registry and
- * asks each agent to respawn. execute then asks each agent for its device paths and, for each
+ * asks each agent to respawn, remembering which agents failed. execute respawns such an agent
+ * again, up to a fixed number of attempts, and skips it for the run if it stays down; it then
+ * asks each remaining agent for its device paths and, for each
  * path, for the model beans at that path. It rewrites model names that start with T3 to exactly
  * "T3", and posts each non-empty result as a DiscoveryProfileEntry of type HBA, which is the type
  * HBADataMerger accepts. Failures are traced and logged for each agent and each path, and the
- * session's task count is decremented in every case.
+ * session's task count is decremented in every case. An agent whose query throws outside the
+ * per-path work, or throws on every one of its paths, is marked as down and respawned before it
+ * is used again.
  */
 package com.sun.netstorage.mgmt.service.nsm.discovery.hba;
 
@@ -58,10 +62,23 @@
     private static final int MAX_RETRIES = 5;
 
     /**
+     * execute asks an agent that is marked as down to respawn at most this many times before it
+     * skips that agent for the run.
+     */
+    private static final int MAX_RESPAWN_ATTEMPTS = 2;
+
+    /**
      * This stays null when the registry returns no agents for the host, and preconditionsSatisfied
      * tests exactly that.
      */
     private Agent[] agents;
+
+    /**
+     * Parallel to agents: an entry is true while that agent is taken to be running. It is set by
+     * each respawn attempt and cleared when a query of the agent fails, so the agent is respawned
+     * before it is used again. It stays null together with agents.
+     */
+    private boolean[] agentReady;
 
     /**
      * Variables declared for internationalization
@@ -143,8 +160,8 @@
         agents = component.getAgentRegistry().getAgents(
                 AgentType.HBA_AGENT, hostName);
 
-        // Respawning is done in the constructor, so agents are restarted when the task is created,
-        // not when it runs.
+        // Every agent is respawned in the constructor, so agents are restarted when the task is
+        // created. Agents that fail here are only respawned again when execute reaches them.
         respawnHBAgent();
     }
 
@@ -156,24 +173,38 @@
         if (agents == null) {
             return;
         }
-        // One agent failing to respawn is traced and logged, and the loop still goes on to the
-        // remaining agents.
+        agentReady = new boolean[agents.length];
+        // One agent failing to respawn is traced and logged, marked as not ready, and the loop
+        // still goes on to the remaining agents.
         for (int i = 0; i < agents.length; i++) {
             HBAAgent agent = (HBAAgent) agents[i];
-            try {
-                // A fresh AgentController is made for each agent from that agent's URL.
-                new AgentController(agents[i].getAgentURL()).respawnAgent();
-            } catch (RespawnAgentException rae) {
-                Tracer.trace(new Date(),
-                    SIMPLE_CLASSNAME,
-                    "respawnHBAgent()",
-                    err,
-                    "Failed to respawn agent: " + agents[i].getAgentURL(),
-                    rae);
-
-                log(ERROR_RESPAWNING_AGENT,
-                    "respawnHBAgent()", rae);
-            }
+            agentReady[i] = respawnAgent(i, "respawnHBAgent()");
+        }
+    }
+
+    /**
+     * Asks one agent to respawn.
+     *
+     * @param  index     index of the agent in agents
+     * @param  inMethod  String method name used for tracing and logging
+     * @return true if the agent respawned, false if respawning failed
+     */
+    private boolean respawnAgent(int index, String inMethod) {
+        try {
+            // A fresh AgentController is made for each attempt from that agent's URL.
+            new AgentController(agents[index].getAgentURL()).respawnAgent();
+            return true;
+        } catch (RespawnAgentException rae) {
+            Tracer.trace(new Date(),
+                SIMPLE_CLASSNAME,
+                inMethod,
+                err,
+                "Failed to respawn agent: " + agents[index].getAgentURL(),
+                rae);
+
+            log(ERROR_RESPAWNING_AGENT,
+                inMethod, rae);
+            return false;
         }
     }
 
@@ -216,6 +247,19 @@
             for (int i = 0; i < agents.length; i++) {
                 try {
                     agent = (HBAAgent) agents[i];
+
+                    // An agent that is still down after the respawn attempts is skipped for this
+                    // run; it is tried again the next time the task executes.
+                    if (!ensureAgentReady(i)) {
+                        Tracer.trace(new Date(),
+                            SIMPLE_CLASSNAME,
+                            "execute()",
+                            err,
+                            err,
+                            "skipping agent that could not be respawned: "
+                            + agents[i].getAgentURL());
+                        continue;
+                    }
 
                     // getDevPaths returns an empty array rather than null when its query fails, so
                     // the inner loop just does nothing.
@@ -236,6 +280,10 @@
                             err,
                             "found " + devPaths.length + " dev paths");
                     }
+
+                    // Counts the paths of this agent whose query threw, so an agent that fails
+                    // on every path is respawned before it is used again.
+                    int failedPaths = 0;
 
                     for (int j = 0; j < devPaths.length; j++)  {
 
@@ -277,6 +325,8 @@
                             blackboard.update(new DiscoveryProfileEntry(
                                 profile, ProfileType.HBA));
                         } catch (Exception e) {
+                            failedPaths++;
+
                             // The trace reuses the timestamp taken when this path began, so the
                             // time shown is the start of the path's work.
                             Tracer.trace(timeStamp,
@@ -289,9 +339,17 @@
                                 "execute()", e);
                         }
                     }
+
+                    // An agent that answered with paths but threw on every one of them is
+                    // treated as down and respawned before its next use.
+                    if (devPaths.length > 0 && failedPaths == devPaths.length) {
+                        agentReady[i] = false;
+                    }
                 } catch (Exception e) {
                     // This catch only sees exceptions thrown outside the per-path try, such as
-                    // from the cast or from getDevPaths.
+                    // from the cast, from getDevPaths or from the respawn check. The agent is
+                    // treated as down and respawned before its next use.
+                    agentReady[i] = false;
                     Tracer.trace(new Date(),
                         SIMPLE_CLASSNAME,
                         "execute()",
@@ -307,6 +365,28 @@
             // the session's count by exactly one.
             getSession().decrementTaskCount();
         }
+    }
+
+    /**
+     * Makes sure an agent is ready before it is queried. An agent that failed to respawn
+     * earlier, or whose last query failed, is asked to respawn again, up to
+     * MAX_RESPAWN_ATTEMPTS times.
+     *
+     * @param  index  index of the agent in agents
+     * @return true if the agent may be queried
+     */
+    private boolean ensureAgentReady(int index) {
+        if (agentReady[index]) {
+            return true;
+        }
+        // Each failed attempt is traced and logged by respawnAgent under execute().
+        for (int attempt = 0; attempt < MAX_RESPAWN_ATTEMPTS; attempt++) {
+            if (respawnAgent(index, "execute()")) {
+                agentReady[index] = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
